When the PIN keypad opens on the send-money screen, nothing in the code tells the user what they are about to authorise. The title only says "Enter PIN", and the form with the amount and recipient sits behind the dialog. A mistyped amount or wrong recipient is easy to miss at the last point where it can be stopped. The keypad dialog should state the amount with its currency, the recipient and the source account, below its existing wording. The amount must be the one that will be sent, not rounded. Blank details are left out, and sending with a saved PIN stays as it is.

The PIN dialog is the last step before money moves, yet the code gives it very little to say. showPinDialog sets the title to "Enter PIN" and gives pinDescriptionText a font, but near that title it puts no text of its own into the description. Whatever the description says therefore comes from the layout, which cannot know the amount or the recipient. The user is asked to confirm something that the dialog does not name.

The details all exist at that moment. The amount is in amountEdit, the recipient in recipientNumberEdit and recipientNameEdit, and the source account in accountNameText and accountNumberText. The click listener for the send button checks that the number and the amount are not blank, so in the normal flow both are filled when the keypad appears. What is missing is only a step that gathers them, so I add showTransferSummary and call it right after the title is set.

I prefer the description view to a separate confirmation dialog. Another dialog would add a tap to every transfer and would need its own action codes in SendMoneyClickListener, which lives elsewhere. The description already sits in the keypad dialog and already has its font, so the information lands where the user is looking. I keep its present wording and put the new lines below it, because that wording may well carry an instruction worth keeping. If it is empty, appendSummaryLine adds no leading line break, so the list does not start with a gap.

The amount needs the most care. Today submitTransfer takes the text, strips all whitespace and passes it to FieldUtils.parseAmount with a "#,###" format, then stores the result in transferAmount. If the dialog simply echoed the text field, it would show what was typed and not what is sent, and those two could differ. If it parsed the text in its own way, the two could drift apart later. So I move the parsing as it stands into readAmount and let both the dialog and submitTransfer call it. transferAmount is still assigned only at submission, so opening the keypad does not change it.

Display is a separate matter from parsing. Reusing "#,###" to print the number would round to whole units, which is the wrong thing to do in a line meant for checking. I use "#,##0.##" there, which keeps grouping and up to two decimals. The parse format stays exactly as it is, since the value sent to the bank must not change because of a display feature.

Take an amount typed as "1 500 " with a recipient named "My number". Under the present lines the whitespace goes, parseAmount gets "1500", and the user sees only "Enter PIN" and the fixed description. With the new lines, assuming the currency label is KES and parseAmount yields 1500, the dialog gains "Amount: KES 1,500" and a "To: My number" line with the number in brackets, and transferAmount still ends up as the same value on submit. For "1500.50", if parseAmount keeps the decimals as it probably does, the line reads "1,500.5". Printed with the parse format it would read "1,500", which hides half a unit.

The name can be blank while the number is not, for instance when a number is typed by hand. In that case the line is just "To: " and the number, with no empty brackets. A blank number or a blank amount gets no line at all. That also means readAmount is not called on empty text from the dialog, so parseAmount sees nothing there that it would not see on submission anyway. The labels are neutral, "Amount", "To" and "From", so they still read correctly if this dialog is opened for something other than a plain transfer.

The source account line is added only when app.settings.accounts is not empty. Without accounts the two account views probably still hold layout text, and repeating that as a source would be misleading. When accounts exist I read the text of the views instead of the account map, so the dialog repeats what the screen shows, including whatever form the account number has been given there.

The saved-PIN path submits at once and never builds the dialog, so it gets no list. Adding a stop there would change how that option works, which is a different decision. I say so in the comment on showPinDialog so that nobody expects the list in both cases. One thing still to be checked is that the description view in the layout has no line limit that would cut off three extra lines.

A test should open the keypad with an amount, a named recipient and one account, and check the three lines and their order below the original wording. Further cases should cover a blank name, a blank amount, no accounts, an empty original description and a decimal amount that must not be rounded. The most valuable one checks that the amount printed in the dialog equals transferAmount after submitTransfer for the same input, since that agreement is the point of sharing readAmount.

@@ -222,6 +222,50 @@
     }
 
     /**
+     * Lists the amount, the recipient and the source account in pinDescriptionText, one per line
+     * below the wording it already has. A blank amount or recipient number gets no line.
+     */
+    public static void showTransferSummary(MasterPassTransferFragment fragment) {
+
+        StringBuilder summary = new StringBuilder(fragment.pinDescriptionText.getText());
+
+        if (!fragment.amountEdit.getText().toString().trim().equals("")) {
+            // Up to two decimals are shown, so the line is not rounded to whole units.
+            DecimalFormat summaryFormat = new DecimalFormat("#,##0.##");
+            String amount = summaryFormat.format(fragment.readAmount());
+            appendSummaryLine(summary, "Amount: " + AppUtils.getCountryCurrency(fragment.app) + " " + amount);
+        }
+
+        String recipientNumber = fragment.recipientNumberEdit.getText().toString().trim();
+        String recipientName = fragment.recipientNameEdit.getText().toString().trim();
+        if (!recipientNumber.equals("")) {
+            // The name is blank when the number was typed by hand.
+            if (recipientName.equals("")) {
+                appendSummaryLine(summary, "To: " + recipientNumber);
+            } else {
+                appendSummaryLine(summary, "To: " + recipientName + " (" + recipientNumber + ")");
+            }
+        }
+
+        // Without accounts the account views hold no real account, so there is no source to name.
+        if (!fragment.app.settings.accounts.isEmpty()) {
+            appendSummaryLine(summary, "From: " + fragment.accountNameText.getText() + " (" + fragment.accountNumberText.getText() + ")");
+        }
+
+        fragment.pinDescriptionText.setText(summary.toString());
+
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+
+    }
+
+    /**
      * Opens a dialog listing app.settings.accounts through a ViewModeAdapter, with a "Select
      * Account" header row.
      */
@@ -267,7 +311,8 @@
 
     /**
      * Either submits at once with a saved PIN or builds the PIN keypad dialog. Its keys and submit
-     * button report back through SendMoneyClickListener.
+     * button report back through SendMoneyClickListener. The keypad dialog also lists what is about
+     * to be sent; with a saved PIN there is no dialog and so no list.
      */
     public static void showPinDialog(MasterPassTransferFragment fragment) {
 
@@ -359,6 +404,7 @@
             fragment.pinTitleText.setTypeface(fragment.regularFont);
             String dialogTitle = "Enter PIN";
             fragment.pinTitleText.setText(dialogTitle);
+            showTransferSummary(fragment);
 
             // The backspace key gets action code 21, each digit key gets its own digit as its
             // code, and submit gets 11. SendMoneyClickListener decides what each code does.
@@ -682,6 +728,21 @@
     }
 
     /**
+     * Parses the amount field. The PIN dialog and submitTransfer both use this, so the amount shown
+     * is the amount sent.
+     */
+    public final double readAmount() {
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        // Whitespace is stripped before parsing; for example "1 500 " becomes "1500".
+        String amountText = amountEdit.getText().toString().replaceAll("\\s+","").toString();
+        // FieldUtils.parseAmount receives the "#,###" grouping format, the cleaned text and an
+        // empty string.
+        return FieldUtils.parseAmount(decimalFormat, amountText, "");
+
+    }
+
+    /**
      * Sends the transfer with pinEntered, or shows a toast and stops when no PIN has been entered.
      */
     public final void submitTransfer() {
@@ -694,12 +755,7 @@
             if (pinDialog != null) {
                 pinDialog.dismiss();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            // Whitespace is stripped before parsing; for example "1 500 " becomes "1500".
-            String amountText = amountEdit.getText().toString().replaceAll("\\s+","").toString();
-            // FieldUtils.parseAmount receives the "#,###" grouping format, the cleaned text and an
-            // empty string; its result is kept in transferAmount.
-            transferAmount = FieldUtils.parseAmount(decimalFormat, amountText, "");
+            transferAmount = readAmount();
             // transferNote is never assigned in this class, so the task gets whatever was set on
             // it elsewhere, or null.
             BankRequestTask task = new BankRequestTask(this, pinEntered, transferAmount, transferNote, "", 1);
